While a full-screen video ad is paused, for example because a click-through has opened another screen, the one-second progress tick keeps running. Every second it wakes a background thread and hands work to the UI thread, although a tick that finds the video not playing changes no progress. The tick should cost nothing while the ad is paused, and a playing ad should not need an extra thread for it. Playing ticks must still come once a second, on the same rhythm after a resume, and must stay off once the ad has ended or been released.

The progress tick is the only code here that runs again and again for as long as an ad is on screen. Today ProgressTickTask is a TimerTask, and its start function creates a java.util.Timer and schedules the task with a delay of 0 and a period of 1000 milliseconds. Each Timer owns a thread. The run function does nothing useful on that thread, because its whole body sits inside activity?.runOnUiThread. So every tick costs a wake-up of the Timer thread plus a message to the UI thread.

The greater waste comes with a pause. onPause pauses the player and fires pause tracking, but it does not touch countdownTimer. The Timer therefore keeps firing behind whatever covers the ad. The comment on run already says that non-playing ticks change no progress, so these wake-ups achieve nothing. A user who stays on an opened page for a minute causes about sixty of them.

The first part of the solution is to run the tick where its work belongs. I make ProgressTickTask a Runnable that posts itself through a Handler on the main looper. That removes the extra thread and the hop between threads, and the body can check activity directly instead of wrapping itself in runOnUiThread. The body then runs under the same condition as before, namely that the fragment has an activity.

The second part is to stop the tick in onPause and continue it in onResume. I considered keeping the Timer and cancelling it on pause. However, a TimerTask instance can be scheduled only once, as the comment on progressTask points out, so each resume would need a new task and a new Timer with a new thread. A Runnable can be posted again as often as needed, so one instance serves the whole life of the fragment.

The rhythm after a resume needs care, because progressMs counts playing ticks. If every resume posted a tick at once, a user who pauses and resumes repeatedly would collect extra ticks. If every resume waited a full second, short stretches of playback would lose ticks. The present Timer does neither, since it keeps its rhythm through the pause. I therefore store the due time of the next tick in nextTickAt and, on resume, move it forward by whole intervals only.

Take a tick due at uptime 10000, a pause at 9600 and a resume at 12900. The present Timer fires at about 10000, 11000 and 12000 while the player is paused, and next at about 13000. With the new code nothing runs during the pause. On resume, late is 2900, which rounds up to 3000, so nextTickAt becomes 13000. The first tick after the resume comes at the same moment as today, and three useless wake-ups are gone.

A short pause is the other interesting input. Suppose the next tick is due at 11000, the pause comes at 10200 and the resume at 10500. Then late is -500, nextTickAt stays at 11000, and the tick is posted for that time. The Timer would also fire at about 11000. If late is exactly 1000, the rounding gives 1000 and the tick is due immediately, which again matches the old rhythm.

Fragments also receive onResume when they first appear, after onViewCreated has probably started the tick. Resuming must not post a second copy at that point, or two chains would run side by side. For that reason resume acts only when pause has set suspended, and pause copies active into suspended. An ad without data never starts the tick, so active is false there, and a later pause and resume leave it stopped.

Ending must stay final as well. When playback reaches STATE_ENDED, the present code cancels countdownTimer, and releasePlayer cancels and drops it. Both places now call progressTask.cancel(), which clears active and suspended and removes any pending callback. If the user leaves a finished ad and comes back, onResume finds suspended false and posts nothing. Because onDestroy already calls releasePlayer, its own separate cancel call becomes redundant.

Inside run, the next tick is posted before the body executes. This matters because the body calls out to code that may end the ad. If something in it cancels the task, the pending callback is removed with it, whereas posting at the end would bring the tick back to life. Counting the next due time from the current time also keeps the fixed-delay behaviour of Timer.schedule, so a late tick shifts the following ones instead of causing a burst. There is a small gain on release too: a tick already waiting in the main queue is now removed, while a runnable handed over by the Timer could still run after the cancel.

I know that VideoPlayerListener calls adView.progressTask.cancel(), so the name progressTask and a cancel function without arguments both stay. countdownTimer is private and loses its purpose, so it goes, together with the Timer and TimerTask imports. Three comments that speak of the Timer or its thread also have to be corrected, as does the one that explains why start may run only once. That rule still holds, but the reason is now that a second start would create a second chain of ticks.

A test should control the main looper's clock. It should pin down that ticks come 1000 milliseconds apart while the ad is resumed, that none runs between onPause and onResume, and that the first one after a resume falls on the old rhythm, as in the 10000 and 12900 example. It should also check that the first onResume does not double the ticks. Finally, a pause and resume after STATE_ENDED, after releasePlayer, or without ad data should leave the main queue free of ticks.

@@ -16,6 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,6 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.dortalor.android.sdk.ads.R
 import com.dortalor.android.sdk.ads.model.DortaLorAdType
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.emptyList
 import java.util.HashMap
@@ -103,11 +104,10 @@
     private var impressionTracked = false
 
     /**
-     * A single TimerTask instance, which java.util.Timer accepts only once, so start must run only
-     * once per fragment.
+     * Posts itself on the main looper. start must run only once per fragment, because a second
+     * start would create a second chain of ticks.
      */
     private val progressTask = ProgressTickTask()
-    private var countdownTimer: Timer? = null
     private val playerListener = VideoPlayerListener()
 
     override fun onCreateView(
@@ -185,35 +185,79 @@
     override fun onPause() {
         super.onPause()
         bindingLazy.playerView.player?.pause()
+        // The paused player makes no progress, so the tick would only wake the UI thread.
+        progressTask.pause()
         trackEvent(VastEvent.pause)
     }
 
     override fun onResume() {
         super.onResume()
         bindingLazy.playerView.player?.play()
+        progressTask.resume()
         trackEvent(VastEvent.resume)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // releasePlayer also cancels the Timer; cancelling the task stops any later run.
+        // releasePlayer also cancels the tick.
         releasePlayer()
-        progressTask.cancel()
     }
 
     // ---- Progress tick every second while playing ----
-    private inner class ProgressTickTask : TimerTask() {
+    private inner class ProgressTickTask : Runnable {
+        private val tickMs = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from start until cancel, also while the tick is suspended.
+         */
+        private var active = false
+        private var suspended = false
+        /**
+         * Uptime at which the next tick is due. It is kept across a pause, so that resume can
+         * continue on the same rhythm.
+         */
+        private var nextTickAt = 0L
+
         fun start() {
-            countdownTimer = Timer()
-            countdownTimer?.schedule(this, 0L, 1000L)
+            active = true
+            nextTickAt = SystemClock.uptimeMillis()
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        fun pause() {
+            suspended = active
+            handler.removeCallbacks(this)
         }
 
         /**
-         * Runs on the Timer thread, so all view and state work is posted to the UI thread. Each
-         * playing tick calls onAdReward and fires progress; non-playing ticks change no progress.
+         * Does nothing unless pause suspended a running tick, so the first onResume posts no
+         * second tick and a cancelled tick stays off.
+         */
+        fun resume() {
+            if (!suspended) return
+            suspended = false
+            // Ticks missed during the pause are skipped in whole intervals. A tick due at 10000
+            // and resumed at 12900 runs next at 13000.
+            val late = SystemClock.uptimeMillis() - nextTickAt
+            if (late > 0) nextTickAt += (late + tickMs - 1) / tickMs * tickMs
+            handler.postAtTime(this, nextTickAt)
+        }
+
+        fun cancel() {
+            active = false
+            suspended = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Runs on the UI thread. Each playing tick calls onAdReward and fires progress;
+         * non-playing ticks change no progress.
          */
         override fun run() {
-            activity?.runOnUiThread {
+            // Posted before the work below, so a cancel during that work also removes it.
+            nextTickAt = SystemClock.uptimeMillis() + tickMs
+            handler.postAtTime(this, nextTickAt)
+            if (activity != null) {
                 if (bindingLazy.playerView.player?.isPlaying == true) {
                     if (progressMs == 0) {
                         trackEvent(VastEvent.start)
@@ -371,7 +415,7 @@
                     completed = true
                     assertActivityIsNotNull {
                         hideProgressBar()
-                        countdownTimer?.cancel()
+                        progressTask.cancel()
                         trackEvent(VastEvent.complete)
                         // At the end the position has usually reached durationMs, so this posts
                         // the close controls. If the parsed duration is longer than the video, it
@@ -402,8 +446,8 @@
     }
 
     /**
-     * Runs from the close paths and again from onDestroy. Cancelling and dropping the Timer keeps
-     * ticks from touching a released player.
+     * Runs from the close paths and again from onDestroy. Cancelling the tick keeps it from
+     * touching a released player.
      */
     private fun releasePlayer() {
         AdLogger.debug("VAST_TAG entered cleanUpMediaPlayer ")
@@ -412,8 +456,7 @@
         }
         bindingLazy.playerView.player?.release()
         bindingLazy.playerView.player?.removeListener(playerListener)
-        countdownTimer?.cancel()
-        countdownTimer = null
+        progressTask.cancel()
         AdLogger.debug("VAST_TAG entered stopVideoProgressTimer")
     }
 
